When the build button is pressed for a commodity that may not be traded, the check walks the entire refused list, carrying its answer in a boxed flag and ending in a pointless jump. If the code is listed twice, the user gets the same refusal dialog twice. Make the check read as a plain yes-or-no question, with one dialog per refused press. Everything else should behave as before.

The first check in onClick answers one question: is panel.stuffCode among the codes that getSettings().getKeys() returns? The present lines make that hard to see. A Boolean object starts as true, an indexed loop sets it to false on a match, and the dialog call sits inside the loop body. The continue after the assignment does nothing, because it is already the last statement of the iteration. It reads as though someone meant to leave the loop there, yet the loop always runs to the end of the array.

That shape has one visible effect. Take keys of "A1", "B2", "B2" with a stuffCode of "B2". Today the second and third elements both match, so DialogUtil.showMessage is called twice with the same text before the flag stops the later checks. With the membership question separated from the message, the search ends at the second element and the dialog call happens once. With a stuffCode of "C3" nothing matches under either form, no refusal is shown, and the press goes on to reading the trade-prompt preference.

I want the search in a small private method that returns true at the first match and false after the loop, leaving onClick to decide what to say. Replacing continue with break would also cure the double dialog, but it would keep the mutable flag and the message buried in the loop. Arrays.asList(...).contains(...) is shorter, but it treats null differently: a null stuffCode would match a null entry, whereas calling equals on each entry never does that. Keeping equals on the list entry means a null stuffCode still matches nothing, and a null entry reached before a match still throws. The one shift here is that entries after the first match are no longer looked at, so a null sitting behind a match no longer matters.

In onClick the refusal becomes the first branch and the remaining checks move under its else. A bare return after the dialog would work too, but then the block around the later checks would lose its reason to exist and all of it would have to shift left for no gain in behaviour. With if and else, the submitOrder call at the end of that block stays where it is, and a refused code still reaches neither the preferences nor the submission. The comment about a code listed twice has to go, since it stops being true; the one saying that a refused code skips everything later still holds.

The listener is built with the panel itself, through setOnClickListener on the build button, so the constructor stays as it is and the new method can be private. A test should pin down three cases: a code listed twice gives exactly one refusal and no submitOrder, a code listed once gives the same, and an unlisted code or an empty list gives no refusal and proceeds to the later checks.

@@ -30,21 +30,10 @@
     @Override
     public void onClick(View view) {
 
-        final String[] arrayOfNotAllowedStuffs = this.panel.app.getSettings().getKeys();// 不允许的商品编号列表
-        Boolean isStuffAllowed = true;// 默认为允许交易
-
-        // The loop does not stop on a match, so a code listed twice shows the refusal dialog
-        // twice.
-        for (int i = 0; i < arrayOfNotAllowedStuffs.length; i++) {
-            if (arrayOfNotAllowedStuffs[i].equals(panel.stuffCode)) {
-                DialogUtil.showMessage(panel.context, "该商品不允许此交易");
-                isStuffAllowed = false;
-                continue;
-            }
-
-        }
         // A refused code skips every later check and the submission, with no other message.
-        if (isStuffAllowed) {
+        if (isStuffRefused()) {
+            DialogUtil.showMessage(panel.context, "该商品不允许此交易");
+        } else {
             // The trade-prompt flag comes from preferences named "set" plus the account number,
             // defaulting to true, and is stored on the panel before any later check can fail.
             SharedPreferences settings = panel.context.getSharedPreferences("set" + panel.app.getNyTrade().getSession().getAccountNo(), Context.MODE_PRIVATE);
@@ -112,4 +101,15 @@
         }
 
     }
+
+    // Tells whether the panel's code is in the settings' list of codes that may not be traded.
+    private boolean isStuffRefused() {
+        // 不允许的商品编号列表
+        for (String notAllowedStuff : panel.app.getSettings().getKeys()) {
+            if (notAllowedStuff.equals(panel.stuffCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
